Only the Russian chat-bot test runs the Tools tab in a language other than the default. It switches Android resource qualifiers and the JVM locale by hand and then calls the plain start. So each test that wants a language has to repeat both steps and keep them in sync. A later launch in a different language cannot be simulated at all.

Language-dependent behaviour that is only implied today should also be pinned down:
- the chat bot being forced off in several non-Russian languages,
- what happens when it comes back to Russian,
- switching it off without a dialog,
- the title of a stored character,
- phrases written on a first start in Russian.

The test class drives BottomNaviActivity through start and restart, and neither of them knows about languages. start builds the activity, idles the main looper and returns the fragment found in the content container. restart destroys the oldest live controller and calls start again. The one test that sets the device language is the Russian chat-bot test. It calls RuntimeEnvironment.setQualifiers("ru") and Locale.setDefault(new Locale("ru")) itself before start. A comment explains that qualifiers switch Android resources while setDefault switches the JVM locale, and that tearDown restores only the JVM one.

That pattern is fragile once a second test needs a language. The fragment could read the language from either the resource configuration or the JVM default locale, and I should not assume which. So both always have to be set, in the same order, before the activity is built. If someone copies only one of the two lines, the test may pass or fail for the wrong reason.

There is also no way to change the language between launches. restart always rebuilds in whatever qualifiers and locale are current. Its only caller path is the plain start, so a test of "the app is launched in Russian, then the user switches the phone to German" cannot be written cleanly.

The option I want is a language parameter on starting and restarting the tab. I add start(String language). It applies the qualifiers and the JVM default locale and then delegates to the existing start, so the activity building, looper idling and fragment lookup stay in one place. restart(String language) mirrors restart: it removes and destroys the oldest controller, exactly as the plain restart does, and then calls start(language). The existing no-argument methods stay as they are, so every present caller keeps its behaviour.

I considered a field holding the current language that start would read. That hides state between calls and makes a test harder to read than an explicit argument at the call site. A JUnit parameterised runner over languages would also be heavier than needed and would multiply every unrelated test. A plain overload keeps the choice visible exactly where the launch happens.

Ordering matters in restart(language): the old activity has to be destroyed before the qualifiers change. Otherwise a configuration change would hit a live activity the test no longer tracks. Removing the controller first, as the plain restart already does, then switching language inside start(language), gives that order.

Restoring state stays as it is. tearDown already writes back the Locale captured at construction, so any setDefault done by start(language) is undone. Robolectric resets qualifiers per test. The comment on the locale field says it is captured "because the Russian test changes the JVM default locale". That becomes too narrow, so I reword it to say that starting in a language changes it. The file header gets a sentence that language-dependent tests start or restart with a language.

The Russian test then simply calls start("ru"). Its "stored off" comment and its assertions stay untouched. The hand-written qualifier and setDefault lines and their comment go, because the helper's own comment now carries that explanation. RuntimeEnvironment and Locale are still imported and still used in setUp, tearDown and the helper, so no import changes.

With the option in place, I add cases whose behaviour the existing comments already imply but no assertion pins down. The Russian test stores the bot off "so that the click, instead of simply switching it off, opens the character dialog". The other half of that sentence is untested. A new test stores it on, starts in "ru", and checks that the switch is enabled and checked. It then clicks, idles, and asserts that no selectCharacterDialog exists, the stored value is false and the switch is unchecked.

The Russian test shows the title as the character label, ": ", then the gentle name when nothing is stored, and the nasty name after picking item 1, which stores "NASTY". A second test stores "NASTY" before starting in "ru" and expects the title to read the nasty name from the first frame. The title evidently follows the stored character rather than only the last pick.

The existing outside-Russian test stores the bot on and calls plain start. It asserts the switch is disabled and the stored value false, but only for the default language. The new multi-language test starts in "ru" with the bot stored on and checks it is enabled and still stored true. Then, for each of "de", "fr" and "es", it stores true again and calls restart(language). It asserts, with the language as the message, that the switch is disabled and the value stored false. Finally it restarts in "ru" and expects the switch enabled but unchecked, with the value still false: returning to Russian must not silently turn the bot back on.

As an example of the values involved: with "pref_chat_bot_key" stored true, start("ru") leaves isEnabled true and the preference true. restart("de") then gives isEnabled false and the preference false. restart("ru") gives isEnabled true, isChecked false and the preference false. Under the present helpers the middle step cannot be expressed without manual qualifier and locale calls between destroy and build.

The first-start test shows that missing phrases, reply 11 to 15 and the vehicle phrases, are written from string resources. A new test starts in "ru" with no phrases stored and checks several things against app.getString, which now resolves with the Russian qualifiers:
- lastVersion is "1.0",
- reply_phrase_pref_15 holds the reply_phrase_15 text,
- reply_phrase_vehicle_pref_1 and reply_phrase_vehicle_pref_15 hold their texts.

If a string has no Russian translation, both sides fall back to the same default text, so the check stays valid; where a translation exists, it proves the fragment writes the phrases in the current language rather than a fixed one. Every assertion in the file that existed before stays as it was; nothing is loosened.

@@ -5,7 +5,9 @@
  * "version_url" preference at it and resets the static ReplyApp update fields. tearDown destroys
  * every activity built, stops the server and restores the manufacturer and default locale that
  * tests patch. Tests that simulate a later launch call restart, and version tests PUT a body to
- * the server and then poll with await until the fragment's result shows up.
+ * the server and then poll with await until the fragment's result shows up. Tests that depend on
+ * the device language start or restart the tab with a language, which switches the resource
+ * qualifiers and the JVM default locale together.
  */
 package app.reply.ui;
 
@@ -98,7 +100,8 @@
      */
     private final String manufacturer = Build.MANUFACTURER;
     /**
-     * Captured for the same reason, because the Russian test changes the JVM default locale.
+     * Captured for the same reason, because starting the tab in a language changes the JVM default
+     * locale.
      */
     private final Locale locale = Locale.getDefault();
     private Application app;
@@ -147,12 +150,31 @@
         return (ToolsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /**
+     * Starts the tab as a device set to the given language shows it. Qualifiers switch Android
+     * resources, while setDefault switches the JVM locale; the fragment may read either, so both
+     * are set before the activity is built. tearDown restores only the JVM one.
+     */
+    private ToolsFragment start(String language) {
+        RuntimeEnvironment.setQualifiers(language);
+        Locale.setDefault(new Locale(language));
+        return start();
+    }
+
     /** Starts the tab again, as a later launch of the app does. */
     private ToolsFragment restart() {
         // Only one activity is alive at a time, so index 0 is the current one; removing it stops
         // tearDown from touching a destroyed controller.
         controllers.remove(0).pause().stop().destroy();
         return start();
+    }
+
+    /** Starts the tab again in the given language, as a launch after a language change does. */
+    private ToolsFragment restart(String language) {
+        // The old activity is destroyed before the language is switched, so no live activity sees
+        // the change.
+        controllers.remove(0).pause().stop().destroy();
+        return start(language);
     }
 
     private DialogFragment dialog(String tag) {
@@ -270,14 +292,10 @@
 
     @Test
     public void chatBotInRussianOpensCharacterDialogWhoseChoiceIsStoredAndTitled() {
-        // Qualifiers switch Android resources to Russian, while setDefault switches the JVM
-        // locale; tearDown restores only the JVM one.
-        RuntimeEnvironment.setQualifiers("ru");
-        Locale.setDefault(new Locale("ru"));
         // Stored off so that the click, instead of simply switching it off, opens the character
         // dialog.
         prefs.edit().putBoolean("pref_chat_bot_key", false).commit();
-        ToolsFragment tools = start();
+        ToolsFragment tools = start("ru");
         SwitchPreferenceCompat chatBot = tools.findPreference("pref_chat_bot_key");
         assertTrue(chatBot.isEnabled());
         String title = app.getString(R.string.character) + ": ";
@@ -291,6 +309,30 @@
         assertEquals("NASTY", prefs.getString("character", null));
         assertEquals(title + app.getString(R.string.character_nasty), chatBot.getTitle().toString());
         assertTrue(prefs.getBoolean("pref_chat_bot_key", false));
+    }
+
+    @Test
+    public void chatBotSwitchedOnInRussianSwitchesOffWithoutTheCharacterDialog() {
+        // Stored on, the click simply switches it off instead of asking for a character.
+        prefs.edit().putBoolean("pref_chat_bot_key", true).commit();
+        SwitchPreferenceCompat chatBot = start("ru").findPreference("pref_chat_bot_key");
+        assertTrue(chatBot.isEnabled());
+        assertTrue(chatBot.isChecked());
+
+        chatBot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("selectCharacterDialog"));
+        assertFalse(chatBot.isChecked());
+        assertFalse(prefs.getBoolean("pref_chat_bot_key", true));
+    }
+
+    @Test
+    public void chatBotTitleShowsTheStoredCharacterInRussian() {
+        // A character stored earlier is titled from the first start, not only after a pick.
+        prefs.edit().putString("character", "NASTY").putBoolean("pref_chat_bot_key", true).commit();
+        SwitchPreferenceCompat chatBot = start("ru").findPreference("pref_chat_bot_key");
+        assertEquals(app.getString(R.string.character) + ": " + app.getString(R.string.character_nasty),
+                chatBot.getTitle().toString());
     }
 
     @Test
@@ -469,6 +511,40 @@
     }
 
     @Test
+    public void chatBotIsStoredOffAndDisabledInEachLanguageButRussianAndStaysOffBackInRussian() {
+        prefs.edit().putBoolean("pref_chat_bot_key", true).commit();
+        SwitchPreferenceCompat chatBot = start("ru").findPreference("pref_chat_bot_key");
+        assertTrue(chatBot.isEnabled());
+        assertTrue(prefs.getBoolean("pref_chat_bot_key", false));
+
+        for (String language : new String[]{"de", "fr", "es"}) {
+            // Switched on again before each launch, so every language has to write it off by
+            // itself.
+            prefs.edit().putBoolean("pref_chat_bot_key", true).commit();
+            chatBot = restart(language).findPreference("pref_chat_bot_key");
+            assertFalse(language, chatBot.isEnabled());
+            assertFalse(language, prefs.getBoolean("pref_chat_bot_key", true));
+        }
+
+        // Back in Russian the switch is usable again, but the bot is not switched back on.
+        chatBot = restart("ru").findPreference("pref_chat_bot_key");
+        assertTrue(chatBot.isEnabled());
+        assertFalse(chatBot.isChecked());
+        assertFalse(prefs.getBoolean("pref_chat_bot_key", true));
+    }
+
+    @Test
+    public void firstStartInRussianWritesTheMissingPhrasesInRussian() {
+        // app.getString resolves with the Russian qualifiers, so the phrases must be written in the
+        // language the tab was started in.
+        start("ru");
+        assertEquals("1.0", prefs.getString("lastVersion", null));
+        assertEquals(app.getString(R.string.reply_phrase_15), prefs.getString("reply_phrase_pref_15", null));
+        assertEquals(app.getString(R.string.reply_phrase_vehicle_1), prefs.getString("reply_phrase_vehicle_pref_1", null));
+        assertEquals(app.getString(R.string.reply_phrase_vehicle_15), prefs.getString("reply_phrase_vehicle_pref_15", null));
+    }
+
+    @Test
     public void reviewDialogComesAfterMoreThan1000EventsUntilAskedToRate() {
         // Exactly 1000 events does not prompt; the dialog needs more than 1000.
         prefs.edit().putInt("TotalEvents", 1000).commit();
